In the progress dialog, every transition the flow has followed is drawn as the same thick green line. Once a few steps have run, nothing on the edges shows which one was taken last. The latest transition should stand out, while those followed earlier stay recognisable as part of the path. This matters most in flows with branches or loops, where progress is hard to trace.

When highlightEdge finds a registered edge, it sets the line width to 3 and the line colour to TSEColor.green, queues the edge bounds as invalid and repaints. Nothing there remembers which edge was treated this way before, so no earlier edge is ever toned down. The assistant calls this method with the previous task and the next one as the flow advances, so the thick green lines pile up and all look alike. For nodes, the class already keeps a m_currHighlightedNode field; edges have no counterpart.

I want to keep one reference to the most recently followed edge and demote it when the next one arrives. The demotion changes only the width, from 3 to 1, and leaves the colour alone. Restoring the edge's plain look would also single out the latest step, but it would erase the trail, and the trail is useful: someone watching a branching flow wants to see both where it is and how it got there. Using a second colour for older edges would work too, but green already reads as followed, and a thinner line says the rest without a new colour to learn. The new edge still gets width 3 and green, so the latest transition looks exactly as it does today. The visible difference is that earlier ones become thin.

Take a flow that goes from A to B and then from B to C. At present, after the second call both edges have width 3 and are green. With the change, A to B has width 1 and is green, while B to C has width 3 and is green. After the first call alone the result is the same as now, because there is no earlier edge to demote.

Order matters for loops. If the same edge is followed twice in a row, the remembered edge and the new one are the same object. Demoting first and highlighting second sets it to 1 and then to 3, so it ends thick and needs no special case. If getRegisteredEdge returns null, the whole block is skipped and the previous edge stays the thick one, which is right because no newer transition has been drawn. The bounds of both edges have to be queued before the single updateInvalidRegions call; otherwise the older line could stay thick on screen until something else repaints it. The comment about repainting only the edge bounds has to speak of both edges.

Sub flows deserve a check. After a collapse, the remembered edge probably belongs to the child graph, and the next highlight in the enclosing graph then thins an edge that is no longer drawn. That should be harmless, and it means a later expansion does not show a stale thick edge, but I would confirm it by running a flow with a sub flow. A test should pin down the widths and colours after one call, after two different edges, and after the same edge twice.

@@ -59,6 +59,15 @@
   /** Currently highlighted node. */
   private FlowUnitNode m_currHighlightedNode = null;
 
+  /** Line width of the transition followed most recently. */
+  private static final int CURRENT_EDGE_WIDTH = 3;
+
+  /** Line width of the transitions followed earlier, which stay green. */
+  private static final int FOLLOWED_EDGE_WIDTH = 1;
+
+  /** Transition followed most recently, null until the first one is highlighted. */
+  private TransitionEdge m_currHighlightedEdge = null;
+
   /** current graph */
   private FlowGraph m_currGraph = null;
 
@@ -118,11 +127,18 @@
     }
     TransitionEdge edge = m_currGraph.getRegisteredEdge(transition);
     if (edge != null) {
+      // The previous edge is thinned before the new one is drawn thick, so following the same
+      // edge twice in a row leaves it thick. It keeps its colour to show the path taken so far.
+      if (m_currHighlightedEdge != null) {
+        ((TransitionEdgeUI) m_currHighlightedEdge.getUI()).setLineWidth(FOLLOWED_EDGE_WIDTH);
+        m_cm.getGraphWindow().addInvalidRegion(m_currHighlightedEdge.getBounds());
+      }
       TransitionEdgeUI edgeUI = (TransitionEdgeUI) edge.getUI();
-      edgeUI.setLineWidth(3);
+      edgeUI.setLineWidth(CURRENT_EDGE_WIDTH);
       edgeUI.setLineColor(TSEColor.green);
-      // Only the edge bounds are repainted, not the whole window.
+      // Only the bounds of the previous and the new edge are invalidated, not the whole window.
       m_cm.getGraphWindow().addInvalidRegion(edge.getBounds());
+      m_currHighlightedEdge = edge;
       m_cm.getGraphWindow().updateInvalidRegions();
       m_cm.getGraphWindow().fastRepaint();
     }
